The table renderer always paints unselected rows in fixed colours: green bands alternate with grey bands, and the middle row of each band is lighter. Those four colours are hard-coded in the painting logic, so a screen that needs different colours, for contrast, a different look or to tell two query tables apart, has no way to choose them. Callers should be able to pick the four band colours when they create the renderer, and to change them later. Any colour they leave unspecified keeps today's shade, and existing callers see exactly the current behaviour.

Today, for an unselected row, the renderer works out which band the row is in with `row / this.zenbanaka`. It also checks whether the row is the middle one of its band, by comparing `row % this.zenbanaka + 1` with `(this.zenbanaka + 1)/2`. It then calls `testua.setBackground` with one of four `new Color(...)` literals: 10,255,204 and 20,200,154 for even bands, and 220,220,220 and 180,180,180 for odd bands. These values exist only inside that if/else nest. Nothing in the class lets anyone else affect them, so the palette is fixed for every table that uses the renderer.

The gap is plain once the colours are seen as data and not as logic. The banding rule, meaning which row belongs to which band and which row counts as the middle, is the real job of this code, and it should stay where it is. The four shades are a presentation choice that belongs to whoever builds the table. The one place that creates the renderer passes only `zenbanaka` and `Zertan`. That call must keep compiling and keep producing green and grey.

I will move the four shades into named static constants that hold the current defaults, plus four instance fields that start out pointing at those constants. The painting code then reads the fields. Because the fields get their initial values from the constants, the existing two-argument constructor needs no changes, and the current caller gets the same colours as before. A new six-argument constructor delegates to the two-argument one and then applies the caller's colours. A public setter allows the palette to be changed after construction. The constructor and the setter share one code path, so their rules cannot drift apart.

I considered passing a `Color[]` or a small palette object instead of four parameters. An array makes callers count positions and opens up wrong lengths. A new type is more than this feature needs. Four named parameters in a fixed order match how the code already thinks: the even band with its light middle, then the odd band with its light middle.

For a null argument I want the gentlest rule: a null leaves that slot as it is. In the constructor that means the default. This lets a caller change only the odd bands, for example, without restating the greens. It also keeps `testua.setBackground` from ever getting null from these fields, which would otherwise make the row fall back to whatever the look and feel decides. I will document the rule on both the constructor and the setter.

Restructuring the colour block also lets me compute the "middle row" test once, as a boolean, instead of repeating the same expression in both branches. The comparison stays exactly as written. For `zenbanaka` of 3, `(3+1)/2` is 2, so `row % 3 == 1` is still the lighter row. For `zenbanaka` of 1, `(1+1)/2` is 1 and `row % 1 + 1` is always 1, so every row still gets the light shade, as today. The divisor requirement in the field comment is unchanged.

As an example, take `zenbanaka` 3 and row 4. `banda` is 1, which is odd, and `4 % 3 + 1` is 2, which equals 2, so it is the middle row. Today that is 220,220,220. With the two-argument constructor it is still 220,220,220, taken from the odd-band light field. If a caller passes `Color.WHITE` as the fourth colour, row 4 becomes white. Row 3 (`3 % 3 + 1` is 1, not the middle) keeps 180,180,180, because the caller passed null for the odd-band base colour. Row 0 is in band 0, is not the middle row and takes the even-band base colour, 20,200,154 by default.

The setter does not repaint, because the renderer has no reference to its table. Callers that change colours on a visible table should probably call `repaint` on it. I will say so in the Javadoc. Selected rows keep using the table's selection colours, so the new option affects only the banding of unselected rows.

Two comments become partly false: the class header says "alternating green and grey", and the inline example names band 0 as green and band 1 as grey. Both need "by default" wording. The tooltip logic, the border handling and the HTML text setting are untouched.

A test should check three things. First, with the two-argument constructor, rows 0 to 5 for `zenbanaka` 3 come out as 20,200,154 / 10,255,204 / 20,200,154 / 180,180,180 / 220,220,220 / 180,180,180. Second, passing custom colours changes exactly the matching rows. Third, a null argument keeps the previous colour, while a selected row still takes `table.getSelectionBackground()`.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that shows values as HTML and colours unselected rows in bands of zenbanaka
- * rows, alternating green and grey, with the middle row of each band lighter. For even columns it
+ * rows, alternating two colour pairs (green and grey unless the caller chooses others), with the
+ * middle row of each band lighter. For even columns it
  * also sets a tooltip taken from BD. The same instance serves every cell, so each call resets
  * colours, border, text and tooltip.
  */
@@ -31,6 +32,21 @@
 	 * Passed unchanged to BD.bilatuTestua along with each code.
 	 */
 	private int zertan;
+	/**
+	 * Default band colours: even bands are green, odd bands grey; the lighter shade of each pair
+	 * is used for the middle row of a band.
+	 */
+	private static final Color BERDEA = new Color(20, 200, 154);
+	private static final Color BERDE_ARGIA = new Color(10, 255, 204);
+	private static final Color GRISA = new Color(180, 180, 180);
+	private static final Color GRIS_ARGIA = new Color(220, 220, 220);
+	/**
+	 * Background colours actually used for unselected rows of even and odd bands.
+	 */
+	private Color bikoitiKolorea = BERDEA;
+	private Color bikoitiArgia = BERDE_ARGIA;
+	private Color bakoitiKolorea = GRISA;
+	private Color bakoitiArgia = GRIS_ARGIA;
 	
 	public ConsultaRenderer(int zenbanaka, int zertan) {
 		this.zenbanaka = zenbanaka;
@@ -42,6 +58,33 @@
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		setOpaque(true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the band colours chosen by the caller.
+	 * A null colour keeps the default for that position.
+	 */
+	public ConsultaRenderer(int zenbanaka, int zertan, Color bikoitia, Color bikoitiaArgi,
+			Color bakoitia, Color bakoitiaArgi) {
+		this(zenbanaka, zertan);
+		setBandaKoloreak(bikoitia, bikoitiaArgi, bakoitia, bakoitiaArgi);
+	}
+
+	/**
+	 * Changes the background colours of unselected rows: the usual and the middle-row colour of
+	 * even bands, then the same two for odd bands. A null leaves that colour as it is. The table
+	 * has to be repainted for the change to show.
+	 */
+	public void setBandaKoloreak(Color bikoitia, Color bikoitiaArgi, Color bakoitia,
+			Color bakoitiaArgi) {
+		if (bikoitia != null)
+			this.bikoitiKolorea = bikoitia;
+		if (bikoitiaArgi != null)
+			this.bikoitiArgia = bikoitiaArgi;
+		if (bakoitia != null)
+			this.bakoitiKolorea = bakoitia;
+		if (bakoitiaArgi != null)
+			this.bakoitiArgia = bakoitiaArgi;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -73,23 +116,16 @@
 			testua.setForeground(table.getSelectionForeground());
 		} else {
 			
-			// With zenbanaka = 3, rows 0-2 form band 0 (green) and rows 3-5 form band 1 (grey);
-			// (3+1)/2 = 2 picks row%3 == 1, so rows 1 and 4, the middle of each band, get the
-			// lighter shade.
+			// With zenbanaka = 3, rows 0-2 form band 0 (green by default) and rows 3-5 form band 1
+			// (grey by default); (3+1)/2 = 2 picks row%3 == 1, so rows 1 and 4, the middle of each
+			// band, get the lighter shade.
 			int banda = row / this.zenbanaka;
+			boolean erdikoa = row % this.zenbanaka + 1 == (this.zenbanaka + 1)/2;
 			if (banda % 2 == 0) {
-				if (row % this.zenbanaka + 1 == (this.zenbanaka + 1)/2) {
-					testua.setBackground(new Color(10, 255, 204));
-				}else{
-					testua.setBackground(new Color(20, 200, 154));
-				}
+				testua.setBackground(erdikoa ? this.bikoitiArgia : this.bikoitiKolorea);
 			}
 			else{
-				if (row % this.zenbanaka + 1 == (this.zenbanaka + 1)/2) {
-					testua.setBackground(new Color(220, 220, 220));
-				}else{
-					testua.setBackground(new Color(180, 180, 180));
-				}
+				testua.setBackground(erdikoa ? this.bakoitiArgia : this.bakoitiKolorea);
 			}
 			
 		}
